A picker request for both images and videos fails as soon as one of the two counts is 0. Someone who wants up to 3 videos and no images gets an IllegalArgumentException instead of a picker. The Dart side therefore has to change the requested type itself whenever a limit drops to 0.

Please treat a count of 0 in a mixed request as "none of this type" and open the picker for the other type alone, with that type's own limit. Mixed requests with two zero counts or a negative count must still be rejected as today. Image-only and video-only requests must not change.

A kind 3 message carries three arguments: the raw code of an ImagePickerMimeType, imgNum and videoNum. In the ALL branch, require demands that both counts be at least 1, and otherwise it throws IllegalArgumentException with the text "max selectable must be greater than or equal to one". The comment above that check even says that an imgNum of 0 ends there before the picker launches. So ALL can only mean "some of each", although a caller with one limit at 0 has a perfectly clear wish.

This matters because the two counts are independent values. An app that allows nine attachments, of which at most one is a video, naturally arrives at a videoNum of 0 once the video has been chosen. ImagePickerApi installs this handler with kind 3 and the API object, so every such request goes through this code. The alternative is that each caller learns to turn ALL into IMAGE or VIDEO on its own, and that rule belongs next to the code that interprets the counts.

The obvious shortcut is to relax require so that it accepts 0 and then pass the 0 on as a separate cap. I do not want that. The type would still be ALL, so the picker would probably go on listing images that nobody may select. A cap of 0 may also mean "not set" to the selection settings rather than "none", and I would have to check that before relying on it. Opening the picker for a single type avoids both doubts, because image-only and video-only requests are already supported.

I therefore resolve the type once, directly after the counts are read. The decoded enum value becomes requestedType, and mimeType becomes the result of a small private function, narrowByCounts, which receives the requested type and both counts. Keeping the name mimeType for the resolved value means that the code which branches on it further down needs no new cases. The set of offered media types is probably chosen from that same name, so I have to confirm that it follows the resolved value and not the requested one.

Take a message whose raw code matches ALL, with counts 0 and 3. Under the present lines imgNum is 0 and mimeType is ALL, so the ALL branch is entered, imgNum.toInt() >= 1 is false, and require throws. Under the new lines narrowByCounts sees an imgNum of 0 and a videoNum of at least 1 and returns VIDEO. The limit code then takes the VIDEO branch and calls maxSelectable(3), exactly as it does for a plain VIDEO request with a videoNum of 3.

The mirrored message, ALL with counts 4 and 0, throws today because the second half of the condition fails. With the new function it resolves to IMAGE, and the limit becomes maxSelectable(4). ALL with counts 4 and 3 matches neither zero case, so it stays ALL, passes require as before and keeps its separate caps for images and videos.

The cases that should still fail need some care. With two zeros there is no type left to offer, so the function returns the requested ALL and require throws the same exception with the same text. A negative count is not a way of saying "none", and I would rather not hide a caller's arithmetic mistake. For that reason I compare with exactly 0 and require the other count to be at least 1. Counts of 0 and -1, or of -1 and 5, thus stay ALL and are still refused.

Requests for IMAGE or VIDEO return from the first case of the function without any look at the counts. That is deliberate, since each of them uses only its own count, and a caller may well send 0 for the other one. An IMAGE request with counts 0 and 5 must not suddenly become a video picker. It keeps calling maxSelectable(0), with whatever outcome that call has today.

Two comments would become false and have to move with the behaviour. The one above the limits says that ALL caps images and videos separately, which then holds only if both types are still wanted. The one above require says that an imgNum of 0 throws, which then holds only in combination with a videoNum that is not positive. The class comment also gets a short remark, because someone reading about kind 3 should learn there that a mixed request can open a picker for one type.

A test should pin down the resolved type and limit for ALL with counts 0 and 3, 4 and 0, and 4 and 3. It should also check that ALL with 0 and 0, and with -1 and 5, still throws IllegalArgumentException, and that an IMAGE request with a videoNum of 0 is unaffected. Since the standard codec can deliver Int or Long, one zero case should be sent in each form. Both are widened to Long before the comparison, so they should resolve alike.

@@ -2,7 +2,8 @@
  * Adapts one object to three callback interfaces, with target's expected type depending on the
  * entry point: dispatchResult forwards to an (Int, Boolean) lambda, attachCompleter hands the
  * completer to Camera2CameraControl.a, and onMessage switches on kind. For Flutter channel
- * messages, kind 1 tears down a speech recognizer, kind 3 configures and launches a media picker,
+ * messages, kind 1 tears down a speech recognizer, kind 3 configures and launches a media picker
+ * (a request for both media types with a count of 0 for one of them offers only the other),
  * kind 4 delegates to the shared-preferences API, and any other kind replies with a player's
  * playback position. A target of the wrong type for the path used fails its cast at call time.
  */
@@ -33,6 +34,25 @@
     // region CallbackToFutureAdapter.Resolver
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         Camera2CameraControl.a(target as Camera2CameraControl, completer)
+    // endregion
+
+    // region Picker request
+    // A count of 0 in an ALL request means that no file of that type is wanted, so the request is
+    // narrowed to the other type, which then uses its own count as the only limit.
+    private fun narrowByCounts(
+        requested: ImagePickerMimeType,
+        imgNum: Long,
+        videoNum: Long
+    ): ImagePickerMimeType =
+        when {
+            // IMAGE and VIDEO already name a single type; the count of the other type is ignored.
+            requested != ImagePickerMimeType.ALL -> requested
+            imgNum == 0L && videoNum >= 1L -> ImagePickerMimeType.VIDEO
+            videoNum == 0L && imgNum >= 1L -> ImagePickerMimeType.IMAGE
+            // Either both types are wanted, or the counts are unusable (both 0, or one negative)
+            // and the limit check for ALL rejects them.
+            else -> requested
+        }
     // endregion
 
     // region BasicMessageChannel.MessageHandler
@@ -69,12 +89,15 @@
             3 -> {
                 val args = message as List<Any?>
                 // The raw code must match one enum entry, otherwise !! throws.
-                val mimeType: ImagePickerMimeType =
+                val requestedType: ImagePickerMimeType =
                     ImagePickerMimeType.values().firstOrNull {
                         it.raw == (args[0] as Int)
                     }!!
                 val imgNum = args[1].let { n -> if (n is Int) n.toLong() else n as Long }
                 val videoNum = args[2].let { n -> if (n is Int) n.toLong() else n as Long }
+                // From here on only the narrowed type counts, for the offered media types as well
+                // as for the limits.
+                val mimeType = narrowByCounts(requestedType, imgNum, videoNum)
 
                 // The wrapped reply is stored on the delegate before the picker opens, so the
                 // picker's result can answer it.
@@ -105,8 +128,9 @@
                                 selectionListener = PickerSelectionListener()
                                 showPreview = true
                             }
-                            // IMAGE and VIDEO use only their own count; ALL turns off the combined
-                            // limit with -1 and caps images and videos separately.
+                            // IMAGE and VIDEO use only their own count, also when they result from
+                            // an ALL request with a count of 0. A request that is still ALL turns
+                            // off the combined limit with -1 and caps images and videos separately.
                             when (mimeType) {
                                 ImagePickerMimeType.IMAGE -> {
                                     maxSelectable(imgNum.toInt())
@@ -115,7 +139,8 @@
                                     maxSelectable(videoNum.toInt())
                                 }
                                 ImagePickerMimeType.ALL -> {
-                                    // For ALL, an imgNum of 0 makes require throw
+                                    // A 0 next to a positive count never gets here as ALL. Two
+                                    // counts of 0, or a negative count, make require throw
                                     // IllegalArgumentException before the picker launches.
                                     require((imgNum.toInt() >= 1) && (videoNum.toInt() >= 1)) {
                                         "max selectable must be greater than or equal to one"
